Timetable data comes from the server and is cached, and its section, weekday and week numbers are only checked for "all digits". A digit string too big for an int crashes validation, sorting and day grouping with an uncaught NumberFormatException. A week range whose end is huge makes the week check run out of memory or never finish. Section times are matched as text, so "1" does not find section "01", although the section table matches them as numbers. Bad numbers should reject or skip the entry instead of crashing. Sections should match by number, and non-numeric ones should match nothing.

Every number in the cached timetable is a string: the start and end sections ksjc and jsjc, the weekday xqj, the section number djj, the week passed to getCourses, and the week ranges in qsjsz. The helpers guard most of these with TextUtils.isEmpty and TextUtils.isDigitsOnly and then call Integer.parseInt directly. The guard rejects signs and letters but not length. A value such as "99999999999" passes isDigitsOnly and then makes parseInt throw NumberFormatException. Nothing catches it in isCourseValid, getCourseSections, getWeekCourses, getCourses or sectionOf. isCourseValid even has a comment admitting it. Because the data is cached, one bad record would crash every timetable screen and widget that reads it until the cache is cleared.

The week ranges have a worse problem. parseWeeks turns "1-8,10" into a TreeSet by adding every week from start to end. parseInt does catch a range end that is too large, but an end of exactly 2147483647 parses fine. The loop then runs "w <= end" with w++, and because w wraps from Integer.MAX_VALUE to Integer.MIN_VALUE the condition never becomes false. In practice the TreeSet exhausts memory first. An end of a few hundred million is not infinite, but it still tries to box and store that many Integers on every isInWeek call. isInWeek runs once per course per week lookup, so even moderate ranges cost far more than needed just to answer "is week 5 in this string".

The third weakness is in getClassTime. It compares ksjc and jsjc to each section's djj with TextUtils.equals, so a section stored as "01" is never found for a course whose ksjc is "1". getCourseSections, which other screens use, keys the same sections by Integer.parseInt(djj), so there "01" and "1" are the same section. The two views of the same data disagree, and the course detail screen shows an empty time for a course the grid places correctly.

I want one private helper that turns such a string into an int and returns -1 for anything unusable: empty, not all digits, or beyond int range. The helper still checks with isDigitsOnly first, so signs and letters are rejected exactly as today. It then wraps parseInt in a try/catch for the overflow case and logs the rejected value through LogUtil.d, the same way fromJson and parseWeeks already report bad input. -1 is safe as a sentinel because isDigitsOnly never lets a negative value through. Every current caller already treats a negative or out-of-range value as invalid.

With that helper, isCourseValid keeps its kcdm check. It reads both sections through the helper and returns false if either is -1. The helper has to run before the "start greater than end" comparison. Otherwise a valid start of 5 and an overflowing end turned into -1 would log a misleading "开始节次大于结束节次" message. The final "sectionStand >= 0 && sectionEnd >= 0" return stays as it is. For ksjc "3" and jsjc "99999999999" the method throws today and returns false afterwards. For "3" and "4" it returns true in both cases.

getCourseSections drops a section whose djj the helper rejects and otherwise puts it under the parsed number. For the inputs it accepted before, the keys are identical, and "put keeps the later one" still holds. getWeekCourses reads xqj through the helper and skips the course unless the day is in 1..7. The old code expressed this in two steps, a digits check and then a range check. Now it is a single condition, and isInWeek is now consulted only for courses that have a usable day. The comparator's sectionOf maps the helper's -1 to 0, so empty, non-numeric and now also overflowing sections all sort first as before. The comment there and in sectionOf says so. getCourses parses week through the helper and returns the empty list for -1, which is what it already did for empty or non-numeric weeks. Week "0" still parses to 0 and still produces the same day as before.

For getClassTime I make the comparison numeric: both requested sections are parsed, and a section matches when its parsed djj is equal. With ksjc "1", jsjc "2" and sections numbered "01" and "02", the result today is "". Afterwards it is the sksj of "01", a dash, and the xksj of "02". This is a visible change for the detail screen, and the intended one. The other visible change is that a non-numeric ksjc like "a" that happens to equal a non-numeric djj "a" no longer matches. Such a course is already rejected by isCourseValid, and getCourseSections already drops such a section, so all the section lookups now agree. The "last matching section wins" rule for duplicates stays, because the loop still runs to the end and overwrites.

I considered simply adding a try/catch around each existing parseInt. That would repeat the same three-line pattern six times and still leave the getClassTime mismatch and the parseWeeks loop alone. Replacing isDigitsOnly with a length check (say, at most nine digits) was another option. But it would quietly reject leading-zero values like "0000000001" that parse fine today. It is also a magic number that says nothing about why, so catching the overflow is more honest.

For the week ranges the right fix is to stop building a set at all. The only question isInWeek asks is whether one week falls inside any range. So parseWeeks becomes a check that splits the string the same way — on commas, then on "-", with the same trimming. It parses start and end as before and returns true as soon as start <= week <= end. The parsing rules are unchanged: "3-" still means week 3, because split drops the trailing empty string. A reversed range such as "8-1" still covers nothing, and "-3" still fails on the empty first part and is skipped. Parts after the second number are still ignored. With qsjsz "1-2147483647" and week 5, the old code never returns normally, and the new code returns true after one comparison. With "1-8,10" and week 9, both return false. With week 10, both return true.

One small behavioural difference in that check: it returns on the first covering piece, so a malformed piece after it is no longer logged on that call. That is only a debug log, and the boolean result is identical. I also keep catching NumberFormatException per piece, so "1-8,abc,10" still matches week 10. Since the set is gone, the Set and TreeSet imports are no longer used and come out. The isInWeek comment about "an empty set" is rewritten to say an empty qsjsz covers no week.

Other parts of the file already parse numbers safely or do not parse them at all: the term dates go through SimpleDateFormat and fromJson catches everything. So the six places that take the new helper are the whole of the problem. Public signatures stay the same. Callers such as TimetableDataLoader, which passes the cached schedule straight into getWeekCourses, and TimetablePresenter, which calls getCourses with String.valueOf(week), keep their results for all well-formed data.

A test should pin down several things. isCourseValid returns false rather than throwing for an eleven-digit end section, and true for "0" to "0". getCourseSections has no entry for an overflowing djj. getWeekCourses drops a course with xqj "99999999999" and still files a course with xqj "07" under Sunday. getCourses returns an empty list for an overflowing week string. getClassTime resolves "1" against a section stored as "01" and returns "" for "a". isInWeek answers promptly for "1-2147483647", and still agrees with the old results for "1-8,10", "3-", "8-1" and an empty qsjsz, combined with dsz "1" and "2".

@@ -31,8 +31,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
-import java.util.TreeSet;
 
 /**
  * Static helpers for timetable day labels, course validation and weekday offsets, and for the
@@ -94,17 +92,18 @@
         if (course == null) {
             return false;
         }
-        // isDigitsOnly rejects signs, so only non-negative digit strings reach parseInt below.
-        if (TextUtils.isEmpty(course.getKcdm()) || TextUtils.isEmpty(course.getKsjc())
-                || TextUtils.isEmpty(course.getJsjc()) || !TextUtils.isDigitsOnly(course.getKsjc()) || !TextUtils.isDigitsOnly(course.getJsjc())) {
+        if (TextUtils.isEmpty(course.getKcdm())) {
             return false;
         }
 
         // 节次为负数的课程无效
-        int sectionStand = Integer.parseInt(course.getKsjc());
-        // A digit string beyond int range makes parseInt throw NumberFormatException, which is not
-        // caught here.
-        int sectionEnd = Integer.parseInt(course.getJsjc());
+        // parseNumber gives -1 for a section that is empty, not all digits or beyond int range, so
+        // such a course is rejected instead of throwing.
+        int sectionStand = parseNumber(course.getKsjc());
+        int sectionEnd = parseNumber(course.getJsjc());
+        if (sectionStand == -1 || sectionEnd == -1) {
+            return false;
+        }
 
         // 结束节次小于开始节次的数据
         if (sectionStand > sectionEnd) {
@@ -346,10 +345,11 @@
     public static SparseArray<CourseSectionsEntity> getCourseSections() {
         SparseArray<CourseSectionsEntity> result = new SparseArray<>();
         for (CourseSectionsEntity section : getCourseSectionList()) {
-            // Sections whose number djj is empty or not all digits are dropped. If two sections
-            // share a number, put keeps the later one.
-            if (!TextUtils.isEmpty(section.getDjj()) && TextUtils.isDigitsOnly(section.getDjj())) {
-                result.put(Integer.parseInt(section.getDjj()), section);
+            // Sections whose number djj is empty, not all digits or beyond int range are dropped.
+            // If two sections share a number, put keeps the later one.
+            int number = parseNumber(section.getDjj());
+            if (number != -1) {
+                result.put(number, section);
             }
         }
         return result;
@@ -359,17 +359,29 @@
      * 上课时间段，如 "08:00-09:35"；节次时间未知时为 ""
      */
     public static String getClassTime(String ksjc, String jsjc) {
+        // Section numbers are compared as numbers, the same way getCourseSections keys them, so
+        // "01" matches "1". A number that is empty, not all digits or beyond int range matches
+        // nothing.
+        int startSection = parseNumber(ksjc);
+        int endSection = parseNumber(jsjc);
+        if (startSection == -1 || endSection == -1) {
+            return "";
+        }
         String start = null;
         String end = null;
         // The loop does not stop at the first match, so with duplicate numbers the last matching
-        // section wins. Numbers are compared as strings, so "01" does not match "1".
+        // section wins.
         for (CourseSectionsEntity section : getCourseSectionList()) {
-            if (TextUtils.equals(ksjc, section.getDjj())) {
+            int number = parseNumber(section.getDjj());
+            if (number == -1) {
+                continue;
+            }
+            if (number == startSection) {
                 // The start time comes from sksj of the section numbered ksjc; the end time comes
                 // from xksj of the section numbered jsjc.
                 start = section.getSksj();
             }
-            if (TextUtils.equals(jsjc, section.getDjj())) {
+            if (number == endSection) {
                 end = section.getXksj();
             }
         }
@@ -428,9 +440,9 @@
         if ("2".equals(course.getDsz()) && week % 2 != 0) {
             return false;
         }
-        // The week must also be listed in qsjsz. An empty qsjsz gives an empty set, so the course
+        // The week must also be covered by qsjsz. An empty qsjsz covers no week, so the course
         // matches no week.
-        return parseWeeks(course.getQsjsz()).contains(week);
+        return containsWeek(course.getQsjsz(), week);
     }
 
     /**
@@ -450,23 +462,20 @@
             return days;
         }
         for (ScheduleOfTermEntity course : schedule) {
-            String xqj = course.getXqj();
-            // Courses whose weekday xqj is empty or not all digits are skipped; values outside
-            // 1..7 are dropped just below.
-            if (TextUtils.isEmpty(xqj) || !TextUtils.isDigitsOnly(xqj) || !isInWeek(course, week)) {
+            // Courses whose weekday xqj is empty, not all digits, beyond int range or outside 1..7
+            // are skipped.
+            int day = parseNumber(course.getXqj());
+            if (day < 1 || day > 7 || !isInWeek(course, week)) {
                 continue;
             }
-            int day = Integer.parseInt(xqj);
-            if (day >= 1 && day <= 7) {
-                days.get(day - 1).getCourseList().add(course);
-            }
+            days.get(day - 1).getCourseList().add(course);
         }
         for (SingleDayCourseEntity entity : days) {
             Collections.sort(entity.getCourseList(), new Comparator<ScheduleOfTermEntity>() {
                 @Override
                 public int compare(ScheduleOfTermEntity a, ScheduleOfTermEntity b) {
-                    // An empty or non-numeric ksjc sorts as 0, so it comes first. Both values are
-                    // zero or more, so the subtraction cannot overflow. Collections.sort is
+                    // An empty, non-numeric or out-of-range ksjc sorts as 0, so it comes first.
+                    // Both values are zero or more, so the subtraction cannot overflow. Collections.sort is
                     // stable, so equal sections keep their schedule order.
                     return sectionOf(a.getKsjc()) - sectionOf(b.getKsjc());
                 }
@@ -480,14 +489,15 @@
      */
     public static List<SingleDayCourseEntity> getCourses(String xn, String xq, String week, int dayOfWeek) {
         List<SingleDayCourseEntity> result = new ArrayList<>();
-        // The result holds at most one day. An empty or non-numeric week gives an empty list, and
-        // so does a dayOfWeek outside 1..7.
-        if (TextUtils.isEmpty(week) || !TextUtils.isDigitsOnly(week)) {
+        // The result holds at most one day. An empty, non-numeric or out-of-range week gives an
+        // empty list, and so does a dayOfWeek outside 1..7.
+        int weekNumber = parseNumber(week);
+        if (weekNumber == -1) {
             return result;
         }
         // The cached schedule is read and parsed on every call. With no cache, a valid dayOfWeek
         // still returns one day with an empty list.
-        for (SingleDayCourseEntity entity : getWeekCourses(getSchedule(xn, xq), Integer.parseInt(week))) {
+        for (SingleDayCourseEntity entity : getWeekCourses(getSchedule(xn, xq), weekNumber)) {
             if (entity.getCurDayOfWeek() == dayOfWeek) {
                 result.add(entity);
             }
@@ -513,11 +523,10 @@
 
     /********************************** 内部 **********************************/
 
-    private static Set<Integer> parseWeeks(String weeks) {
-        // "1-8,10" gives {1..8, 10}. Pieces that are not numbers are skipped.
-        Set<Integer> result = new TreeSet<>();
+    private static boolean containsWeek(String weeks, int week) {
+        // "1-8,10" covers weeks 1 to 8 and week 10. Pieces that are not numbers are skipped.
         if (TextUtils.isEmpty(weeks)) {
-            return result;
+            return false;
         }
         // Each comma piece is split on "-". "3-" becomes just week 3, because split drops the
         // trailing empty string. Parts after the second number are ignored, and an empty piece
@@ -527,20 +536,40 @@
             try {
                 int start = Integer.parseInt(range[0].trim());
                 int end = range.length > 1 ? Integer.parseInt(range[1].trim()) : start;
-                // A reversed range such as "8-1" adds no weeks.
-                for (int w = start; w <= end; w++) {
-                    result.add(w);
+                // The week is compared against the bounds instead of listing every week, so a very
+                // wide range such as "1-2147483647" costs nothing extra. A reversed range such as
+                // "8-1" covers no week.
+                if (week >= start && week <= end) {
+                    return true;
                 }
             } catch (NumberFormatException e) {
-                LogUtil.d(TimetableUtils.class, "parseWeeks() skips " + piece);
-            }
-        }
-        return result;
+                LogUtil.d(TimetableUtils.class, "containsWeek() skips " + piece);
+            }
+        }
+        return false;
     }
 
     private static int sectionOf(String section) {
-        // An empty or non-numeric section becomes 0.
-        return TextUtils.isEmpty(section) || !TextUtils.isDigitsOnly(section) ? 0 : Integer.parseInt(section);
+        // An empty, non-numeric or out-of-range section becomes 0.
+        int number = parseNumber(section);
+        return number == -1 ? 0 : number;
+    }
+
+    /**
+     * 纯数字字符串转为 int；为空、含非数字或超出 int 范围时为 -1
+     */
+    private static int parseNumber(String value) {
+        // isDigitsOnly rejects signs, so a parsed value is never negative and -1 is free to mean
+        // "unusable".
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtil.d(TimetableUtils.class, "parseNumber() out of range " + value);
+            return -1;
+        }
     }
 
     private static int dayOfWeek(Calendar calendar) {
